The only way to learn whether the device holds a given firmware row is to program it again, because the checksum check runs only as the last step of writeRow. It should be possible to check one row on its own without writing anything, with a true or false answer. When a check fails, rejection should say so: today it repeats the status of the programming reply, which was a success. It should mark the row check as the failing step and, for a mismatch, show both checksums. A successful check reply that carries no checksum should count as a failure rather than throw. Programming itself stays the same.

The knowledge of how to check a row already exists, but it is locked inside writeRow. Once the PROGRAM_ROW reply is accepted, the code sums row.data, sends VERIFY_ROW with the array id and row number, and compares the low byte of the negated sum with the first data byte of the reply. Nothing in that exchange depends on the row having just been written. A caller who only wants to know whether a row is in place still has to go through a full programming pass to get there.

The same block has a second weakness that a standalone check would make worse. When the row is not accepted, rejection is built from response, and response is always the reply to the packet in the loop, never the reply to VERIFY_ROW. To reach the check at all, that reply must have been valid with status SUCCESS. So every failure in the check leaves a reason that reads as the success status, which tells whoever reads it nothing about what went wrong.

Take a row whose bytes sum to 500. The expected checksum is the low byte of -500, which is 12. If the device answers VERIFY_ROW with 40, the present code returns false and sets rejection to the code and description of SUCCESS. With the change, writeRow still returns false for that row, but rejection reads "row verification: checksum mismatch, expected 12, device reported 40". If the device answers 12, both versions return true and neither touches rejection.

I want the check to be a public function beside writeRow, taking the same Row and returning a Boolean, and I want writeRow to call it. The alternative that the code suggests is a flag on writeRow that skips the programming packets. I don't like that: a function called writeRow that writes nothing is easy to misread, and it would alter the signature of an open function. The known callers in BrainboardFlasher pass just a row and assign the result, and they keep compiling without any thought if that signature is left alone.

Copying the check into a second function and leaving writeRow as it is would also work, but then the checksum rule would live in two places. If one drifted, a row could pass while being written and fail when checked later, or the other way round. Having writeRow delegate means there is one definition of a matching row, and the better reasons reach both paths at once.

Both paths also need the same judgement of a reply: valid frame first, then status SUCCESS. I pull that into a small private helper that returns the reason text, or null when the reply is fine. The two existing texts, the one about an invalid reply frame and the one with status code and description, move there word for word, so a data or programming packet that the device refuses leaves exactly the reason it leaves now. The array id plus row number payload gets a helper too, since PROGRAM_ROW and VERIFY_ROW must address the same row.

Reasons from the check need to be told apart from reasons about programming, because a bad status can come from either exchange. I prefix everything the check reports with "row verification: ". A caller that displays rejection after a failed write gets a more useful sentence. One that compares the text literally could notice the difference, though only in the check failures, where the present text is misleading anyway. Whether anything does such a comparison still has to be checked.

There is one more edge in the present comparison: it reads data[0] without asking whether the reply has any data. A well-formed VERIFY_ROW reply with status SUCCESS and an empty data array throws an index exception out of writeRow. For a function whose whole purpose is a yes or no answer, that is a poor outcome, so I treat it as a failed check with the reason "row verification: no checksum in the reply". This does change what writeRow does in that case, from throwing to returning false, and it is a deliberate part of the request.

The order of work in writeRow must not move. The remaining packets still go out after a first failure, and their replies are still ignored, because the surrounding test on success stays. The check still runs only when everything so far has been accepted and the packet is the PROGRAM_ROW one, so the device sees the same packets in the same sequence. I also leave rejection uncleared on success, as it is today, and say so in its comment, since a caller who tests it instead of the return value would be misled.

The checksum is a single byte, and that limits what a standalone check can promise. Two different rows whose sums agree in the low byte are indistinguishable: sums of 500 and 244 both expect 12. That is good enough to confirm a row or to spot many corrupt ones, but I would not use it to decide silently that programming can be skipped, so I add no such shortcut. The comment at the top of the file also needs to mention the new entry point and that it too requires a successful connect.

Since sendPacket is open, a test can subclass and feed scripted replies. It should pin down that the standalone check sends exactly one VERIFY_ROW packet and nothing else, that a sum of 500 accepts 12 and rejects 40 with both numbers in rejection, and that an empty successful reply gives false. For writeRow it should confirm that a refused programming reply keeps its unprefixed reason and triggers no check, and that a mismatch after a good write now names the verification.

@@ -1,9 +1,10 @@
 /*
  * Drives a bootloader over a queued USB transport. connect opens the bootloader device and sends
  * an enter-bootloader packet. sendPacket sends one packet and parses the reply frame, and writeRow
- * splits a firmware row into packets and then checks the programmed row by checksum. connect must
- * succeed before sendPacket or writeRow are used, since both read the lateinit connection. Each
- * writeRow failure leaves its reason in rejection.
+ * splits a firmware row into packets and then checks the programmed row by checksum. verifyRow does
+ * that check on its own, for a row the device already holds. connect must succeed before sendPacket,
+ * writeRow or verifyRow are used, since all three read the lateinit connection. Each writeRow or
+ * verifyRow failure leaves its reason in rejection.
  */
 package firmware
 
@@ -28,7 +29,10 @@
     var valid = false
     var lastPercent = 0
     lateinit var firmwareFile: FirmwareFile
-    /** Why the last rejected frame was rejected. */
+    /**
+     * Why the last rejected frame or row was rejected. A reason that comes from the checksum check
+     * of a row starts with "row verification: ". A later success does not clear it.
+     */
     var rejection: String? = null
 
     suspend fun connect(): Boolean {
@@ -71,6 +75,16 @@
         return Packet(header, trailer, command, lengthBytes, data, checksum)
     }
 
+    /** The reason why a reply does not report success, or null if it does. */
+    private fun rejectionOf(response: Packet): String? = when {
+        !response.isValid() -> "invalid reply frame (bad checksum)"
+        response.statusCode != Command.SUCCESS -> "status ${response.statusCode.code}: ${response.statusCode.description}"
+        else -> null
+    }
+
+    /** The array id, then the row number. Both row commands start with it. */
+    private fun rowAddress(row: Row): ByteArray = byteArrayOf(row.arrayId) + row.rowNumber
+
     open fun writeRow(row: Row): Boolean {
         val list: MutableList<Packet> = mutableListOf()
         // All chunks but the last go out as plain data; the last one carries the row header and id.
@@ -79,26 +93,40 @@
             list.add(Packet.create(Command.SEND_DATA, chunks[i].toByteArray()))
         }
         // The payload is the array id, then the row number, then the tail chunk.
-        list.add(Packet.create(Command.PROGRAM_ROW, byteArrayOf(row.arrayId) + row.rowNumber + chunks[chunks.size - 1].toByteArray()))
+        list.add(Packet.create(Command.PROGRAM_ROW, rowAddress(row) + chunks[chunks.size - 1].toByteArray()))
         var success = true
         for (packet in list) {
             val response = sendPacket(packet)
             // After the first failure the remaining packets are still sent, but their replies are
             // ignored, so success stays false.
             if (success) {
-                var accepted = response.isValid() && response.statusCode == Command.SUCCESS
-                if (accepted && packet.statusCode.code == Command.PROGRAM_ROW.code) {
-                    // The device reports the two's complement of the byte sum of the row.
-                    val sum = row.data.sum()
-                    val checksumResponse = sendPacket(Packet.create(Command.VERIFY_ROW, byteArrayOf(row.arrayId) + row.rowNumber))
-                    // Only the low byte is compared. A sum of 500 gives -500, whose low byte is
-                    // 12.
-                    accepted = checksumResponse.isValid() && checksumResponse.statusCode == Command.SUCCESS && (sum.inv() + 1).toByte() == checksumResponse.data[0]
-                }
-                if (!accepted) rejection = if (!response.isValid()) "invalid reply frame (bad checksum)" else "status ${response.statusCode.code}: ${response.statusCode.description}"
-                success = accepted
+                val failure = rejectionOf(response)
+                if (failure != null) rejection = failure
+                success = failure == null
+                // A programmed row counts as written only once its checksum is confirmed.
+                if (success && packet.statusCode.code == Command.PROGRAM_ROW.code) success = verifyRow(row)
             }
         }
         return success
     }
+
+    /**
+     * Compares the checksum the device reports for a row with the one expected from row.data, and
+     * writes nothing. Returns false, with the reason in rejection, if the two differ, if the device
+     * refuses the request or if its reply carries no checksum.
+     */
+    open fun verifyRow(row: Row): Boolean {
+        // The device reports the two's complement of the byte sum of the row.
+        // Only the low byte is compared. A sum of 500 gives -500, whose low byte is 12.
+        val expected = (row.data.sum().inv() + 1).toByte()
+        val response = sendPacket(Packet.create(Command.VERIFY_ROW, rowAddress(row)))
+        val failure = rejectionOf(response) ?: when {
+            response.data.isEmpty() -> "no checksum in the reply"
+            // Both bytes are shown unsigned.
+            response.data[0] != expected -> "checksum mismatch, expected ${expected.toInt() and 0xFF}, device reported ${response.data[0].toInt() and 0xFF}"
+            else -> null
+        }
+        if (failure != null) rejection = "row verification: $failure"
+        return failure == null
+    }
 }
